The presentations block says it is immutable, but it keeps whatever list the caller hands in and gives that same list back. Anyone holding the original list can still change the groups afterwards, and with them the block's equality and hash. Callers also have no simple way to tell whether the block has anything to show. A null list, an empty list and blank strings all look different, so each caller has to sort them out itself. The block should take a fixed snapshot of its groups and answer "is there anything here?" directly.

The constructor checks the three strings for null and then assigns `this.groups = groups` directly. Whatever `List<Presentation>` the mapper builds is the very object this component holds, and `getGroups()` returns that same object. The class comment calls the type immutable, but that holds only for the strings. If the list is mutated later, through the original reference or through the getter, the component's contents change with it. So do `equals` and `hashCode`, because both delegate to the list. That matters beyond this class. The product detail item folds `presentationsComponent.hashCode()` into its own hash, so a mutated list would silently change the hash of an object that may already sit in a hashed collection.

I want the stored list to be a snapshot that cannot be written to. Storing `Collections.unmodifiableList(new ArrayList<Presentation>(groups))` does both. The copy cuts the link to the caller's list, and the wrapper stops writes through `getGroups()`. Wrapping alone would not be enough, because the caller's original reference could still change the contents underneath. Copying alone would still let anyone holding the getter's result mutate the component. A null list keeps its current meaning and is stored as null. The field comment, the constructor comment and the class comment all need to say so. Otherwise they would still describe a list "stored as given".

Equality, hashing and printing keep working unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. `Intrinsics.areEqual` on two wrapped lists still compares element by element, and comparing a wrapped list against a plain one works too. The hash of a list is defined by its elements, so a component built from a given list hashes exactly as it does today at the moment of construction. The copy also preserves null elements, so nothing changes for lists that contain them.

The one thing callers will notice is that the list returned by `getGroups()` now rejects writes with `UnsupportedOperationException`. The second mapper only reads the groups it gets back. That is probably true of every caller, but it is worth a quick check for any code that adds to or sorts the returned list in place. The task has to state this openly rather than leave it as a surprise.

The second half of the work is about what the block contains. Today a caller that wants to know whether to render a presentations section has to null-check `getGroups()`, call `isEmpty()` on it, and then judge each string. The strings are guaranteed non-null but may well be empty or just spaces. I am adding a group count that treats a null list as zero, and a `hasGroups()` built on it. I am also adding one presence check per string, plus an `isEmpty()` that is true only when there are no groups and all three strings are blank. "Blank" here means `trim()` leaves nothing. A private `isNotBlank` helper holds that rule in one place. I use `trim().length() > 0` rather than a newer blank-check method so the code runs on older runtimes.

I am not turning null groups into an empty list on construction, although that would remove a case. The class comment and `equals` deliberately distinguish a null list from an empty one, and `hashCode` counts null as 0 while an empty list hashes to 1. Collapsing them would change equality between existing instances. The query methods give callers the "null or empty is nothing" view without altering the stored state.

Two examples. Suppose a mapper passes an `ArrayList` holding one `Presentation` and then appends a second one after construction. Today `getGroups().size()` becomes 2 and `hashCode()` shifts. With the snapshot, the component still reports one group, `getGroupCount()` is 1, and the hash stays what it was. Now take an empty list with globalComment "", nomenclator " " and nomenclatorInfo "". Today the caller has to work out for itself that nothing is there. With the new checks, `getGroupCount()` is 0, `hasNomenclator()` is false because " " trims to nothing, and `isEmpty()` is true. A null list with the same strings gives the same answers, while it still remains unequal to the empty-list instance.

There are edge cases around whitespace. `trim()` removes only characters at or below the space character, so a string made of non-breaking spaces counts as content. That is acceptable for now, and the comment on `isEmpty()` says "blank" without promising more. A list holding only null elements counts as having groups, because `size()` is what decides. I keep it that way, since this class cannot know what a null `Presentation` means to the renderer.

Tests should cover several things. Changing the source list after construction must not affect `getGroups()`, `equals` or `hashCode`. Writing to `getGroups()` must throw. A null list must still equal only another null-list instance and never an empty-list one. `getGroupCount()` and `isEmpty()` need checking for null, empty and one-element lists, and for strings that are empty, all spaces, or real text. Finally, each of the four inputs on its own should be enough to make `isEmpty()` false.

@@ -2,19 +2,24 @@
  * Immutable top-level block of presentation data: a list of Presentation groups plus a global
  * comment, a nomenclator string and its info string. The constructor requires the three strings to
  * be non-null but accepts a null groups list, which hashCode counts as 0 and equals matches only
- * against another null. Equality compares the lists element by element through their own equals,
- * so it reaches down into each Presentation and its items.
+ * against another null. A non-null groups list is copied on construction and exposed read-only, so
+ * later changes to the caller's list do not leak in. Equality compares the lists element by element
+ * through their own equals, so it reaches down into each Presentation and its items. Query helpers
+ * tell whether the block carries any groups or text at all, so callers can skip an empty section.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PresentationsComponent {
 
     /**
-     * Not null-checked by the constructor, unlike the three string fields.
+     * Not null-checked by the constructor, unlike the three string fields. When non-null it holds
+     * an unmodifiable copy of the list passed in.
      */
     private final List<Presentation> groups;
     private final String globalComment;
@@ -37,13 +42,47 @@
         return nomenclatorInfo;
     }
 
+    /**
+     * Number of presentation groups, counting a null list as zero.
+     */
+    public final int getGroupCount() {
+        return groups != null ? groups.size() : 0;
+    }
+
+    public final boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
+
+    public final boolean hasGlobalComment() {
+        return isNotBlank(globalComment);
+    }
+
+    public final boolean hasNomenclator() {
+        return isNotBlank(nomenclator);
+    }
+
+    public final boolean hasNomenclatorInfo() {
+        return isNotBlank(nomenclatorInfo);
+    }
+
+    /**
+     * True when there is nothing to show: no groups (null or empty list) and only blank strings.
+     */
+    public final boolean isEmpty() {
+        return !hasGroups() && !hasGlobalComment() && !hasNomenclator() && !hasNomenclatorInfo();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public PresentationsComponent(List<Presentation> groups, String globalComment, String nomenclator, String nomenclatorInfo) {
         super();
-        // groups is skipped here, so a null list is stored as given.
+        // groups is skipped here, so a null list is stored as null; any other list is copied.
         Intrinsics.checkNotNullParameter(globalComment, "globalComment");
         Intrinsics.checkNotNullParameter(nomenclator, "nomenclator");
         Intrinsics.checkNotNullParameter(nomenclatorInfo, "nomenclatorInfo");
-        this.groups = groups;
+        this.groups = groups != null ? Collections.unmodifiableList(new ArrayList<Presentation>(groups)) : null;
         this.globalComment = globalComment;
         this.nomenclator = nomenclator;
         this.nomenclatorInfo = nomenclatorInfo;
